A button's content always draws its optional icon ahead of the label. Buttons such as "Next" or "Open" often read better with the icon following the text, and that cannot be asked for today. Let whoever creates the button content choose to have the icon after the label, with the same gap between them. Existing callers should keep the icon in front without changing anything.

For kind 0 the body draws the icon first, whenever num is non-null, and then the label with a start padding of 8 if there is an icon and 0 if there isn't. The order is baked into the sequence of the two calls, and nothing in the constructor's five arguments can alter it. Since the content is laid out in a RowScope, the order of the calls is the order on screen, so an icon after the label has to be emitted after the Text call.

I want this as a boolean on the instance, because it is a property of the content just like the colors. A third kind would also work, but kind selects what the two Object fields are cast to, and here they remain an Integer and a String; a new kind would repeat the whole label branch for one difference in order. The five-argument constructor has to stay: I know UiUtils builds kind 0 with it and ScheduleDayItems builds kind 1 with it. It passes false on to a six-argument one, so both get what they get now. For the date header the flag means nothing, and the constructor comment should say so.

The gap has to move with the icon. With an icon id and the label "Next", the present lines give a start padding of 8, icon first. Under the new lines the five-argument form gives start 8 and end 0, the same picture. With the flag set, start is 0 and end is 8, and the icon follows the text in the same 24 size and contentColor. With a null icon and the flag set, both paddings are 0 and no icon is drawn, so a label alone does not end up off center. I take the four floats of the padding helper to be start, top, end and bottom, as in Compose itself; the first is already used as start, but the third is worth confirming.

The present code wraps the conditional icon in a replace group so that its coming and going stays contained. The trailing icon is just as conditional and needs the same treatment, with a different key from the leading one. I open both groups on every pass, whichever side is in use, so the group structure around the label does not depend on the flag. The cost is one empty group for buttons that keep the icon in front. The comments that speak of a single icon ahead of the label need adjusting too.

Tests should pin the order and the gap for both flag values with an icon, the absence of any padding when the icon is null, and the five-argument form still putting the icon first. One limit remains: the label is measured before a trailing icon, so a very long label in a narrow button could probably squeeze the icon. I leave that alone, since short labels are the normal case for buttons.

@@ -1,6 +1,6 @@
 /*
  * Serves as a three-argument composable body in two forms chosen by kind. Kind 0 lays out a
- * button's content in its RowScope: an optional 24-unit icon in contentColor, followed by the
+ * button's content in its RowScope: an optional 24-unit icon in contentColor, before or after the
  * label text. Any other kind draws a DateHeader for the day in a DayViewWithBaseData, sized by a
  * WindowSizeClass. The two Object fields are cast to whatever type each kind needs.
  */
@@ -44,16 +44,29 @@
     public final Object text;
     public final long contentColor;
     public final long disabledColor;
+    /**
+     * Places the kind 0 icon after the label instead of before it; any other kind ignores it.
+     */
+    public final boolean iconAtEnd;
 
     /**
-     * Takes the two colors before the two objects, which is not the field order.
+     * Takes the two colors before the two objects, which is not the field order. The icon, if any,
+     * goes before the label.
      */
     public ButtonLabelContent(int i, long j, long j2, Object obj, Object obj2) {
+        this(i, j, j2, obj, obj2, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then the side of the label the icon goes on.
+     */
+    public ButtonLabelContent(int i, long j, long j2, Object obj, Object obj2, boolean iconAtEnd) {
         this.kind = i;
         this.number = obj;
         this.text = obj2;
         this.contentColor = j;
         this.disabledColor = j2;
+        this.iconAtEnd = iconAtEnd;
     }
 
     @Override
@@ -67,22 +80,31 @@
                 if ((intValue & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
                     Integer num = (Integer) this.number;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Puts the optional icon in its own replace group, so the icon appearing or
+                    // Puts the leading icon in its own replace group, so the icon appearing or
                     // disappearing between recompositions stays inside that group.
                     composerImpl.startReplaceGroup(1737838259);
                     Modifier.Companion companion = Modifier.Companion;
-                    if (num != null) {
+                    if (num != null && !this.iconAtEnd) {
                         IconButtonComposable.Icon(ComposeAdapters.size(companion, 24), num.intValue(), app.ui.ColorBox.box(this.contentColor), composerImpl, 6, 0);
                     }
                     composerImpl.endReplaceGroup();
-                    // Leaves room for the icon only when one is shown
-                    float startPadding;
+                    // Leaves room for the icon only when one is shown, on the side it is drawn on
+                    float startPadding = 0;
+                    float endPadding = 0;
                     if (num != null) {
-                        startPadding = 8;
-                    } else {
-                        startPadding = 0;
+                        if (this.iconAtEnd) {
+                            endPadding = 8;
+                        } else {
+                            startPadding = 8;
+                        }
                     }
-                    TextComposables.Text((String) this.text, ComposeAdapters.padding(companion, startPadding, 0.0F, 0.0F, 0.0F), this.contentColor, this.disabledColor, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131056);
+                    TextComposables.Text((String) this.text, ComposeAdapters.padding(companion, startPadding, 0.0F, endPadding, 0.0F), this.contentColor, this.disabledColor, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131056);
+                    // Gives the trailing icon a replace group of its own, as for the leading one
+                    composerImpl.startReplaceGroup(1737838260);
+                    if (num != null && this.iconAtEnd) {
+                        IconButtonComposable.Icon(ComposeAdapters.size(companion, 24), num.intValue(), app.ui.ColorBox.box(this.contentColor), composerImpl, 6, 0);
+                    }
+                    composerImpl.endReplaceGroup();
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
